Code that holds a facet only as a Constraint cannot give it another value and keep its kind. The only way to rebuild a facet of the same class today is to transform its field paths. Anyone who wants to substitute a value, or fill one in where a facet has none, has to test for each concrete class and call its constructor. Please let callers do both directly on any facet, and ask whether a facet has a value at all. Existing facets must stay unmodified, and transforming and the serialized form must remain as they are.

A facet is two things: its class, which says what kind of constraint it is, and an evaluator, which gives its value. Reading the value is easy through getValue, but nothing equally general exists for producing the same kind of facet with a different value. The one place that does it is transform, which asks FacetTypeRegistry.newWithValue for an instance of getClass() and hands over the transformed evaluator. That knowledge is locked behind a FieldPathTransformer argument, although the rebuilding itself has nothing to do with field paths.

This matters because much of the program works with facets without knowing their kind. A forms provider takes a Collection of Constraint from an element state, and the render context and the map transformers read getValue from a plain constraint. Code in that position that wants to substitute an evaluator has to work out the concrete class and pick a constructor, and such a chain needs another branch whenever a facet kind is introduced.

The rebuilding step already exists and handles any kind, so I give it a public name of its own: withValue takes an evaluator and returns a new constraint of the same runtime class carrying it. transform then only has to compute the transformed evaluator and pass it on. The explanation about getClass and the reflective constructor moves with the call, because that is where it is now true, and transform keeps a short remark about the kind being preserved.

I considered a setter and reject it. Constraints compare by value and include the value in their hash, so changing one in place could corrupt any hash-based collection that holds it, and would silently alter every element state that happens to share the instance. I also considered an abstract method that each subclass implements, but that means touching every facet kind to repeat what the registry lookup already does for all of them.

The second need is filling a gap: use this evaluator, but only if the facet has none. That is a small decision, yet it is easy to get backwards, so withValueIfAbsent makes it once. When the facet already has a value it returns the facet itself, which is safe to share since there is no setter. When the fallback is null as well there is nothing to fill in, and it again returns the same instance instead of paying for a reflective construction that yields an equal object.

Take a MandatoryConstraint whose value is null. Under the present code, transform passes MandatoryConstraint.class and null to the registry, and under the new code it passes exactly the same pair by way of withValue(null). What is new is that withValueIfAbsent(e) on that facet gives a MandatoryConstraint holding e, where today the caller has to know the class to write that construction.

Now take a FixedValueConstraint holding evaluator a. Calling withValue(b) gives another FixedValueConstraint holding b, while the first still answers a from getValue. Calling withValueIfAbsent(b) gives back the very same object, still holding a. For transform, the evaluator handed to the registry is a.transform(transformation), both now and afterwards, so its outcome does not move.

The question of whether a value is present also deserves a name, since callers in the schema utilities already compare getValue with null for it. hasValue answers only whether an evaluator is there, not what it evaluates to, and its comment has to say so: an evaluator that yields nothing at run time still counts. The name is deliberate too. Jackson discovers properties from methods starting with get or is, so a method called isValuePresent could turn up as an extra property in the output. Neither hasValue nor the two with methods follow that pattern, and no field joins the class, so the serialized form stays as it is.

There is one failure to document. A subclass without a public constructor taking an Evaluator makes the registry throw IllegalStateException, and withValue passes that through just as transform does today. I state it on the method rather than catching it, because it is a programming error in the subclass. Since transform now calls a method that can be overridden, it still has to be checked that no subclass already declares a withValue with a different meaning; that is probably not the case. The comments that describe how facets are rebuilt and which methods tolerate a null value need to cover the new methods as well.

Tests should run withValue over every facet kind and assert the exact class, the new value and an untouched original, including a null argument. For withValueIfAbsent they should pin the same instance coming back when a value exists and when both are null, and a new facet of the same class when only the facet's value is missing. A transform of a facet with and without a value should still give the same class, and a serialized facet should show no property beyond its type and value.

@@ -1,6 +1,6 @@
 /*
  * Abstract base of every facet kind: the concrete subclass says which facet it is, and a single
- * optional evaluator gives its value. The transform method rebuilds a facet of the same runtime
+ * optional evaluator gives its value. withValue and transform rebuild a facet of the same runtime
  * class through FacetTypeRegistry's reflective constructor lookup, so each subclass needs a public
  * constructor taking an Evaluator. Equality, hashing and toString all combine the exact runtime
  * class with the value, so two facets of different kinds never compare equal, even with equal
@@ -30,6 +30,9 @@
  * One facet of an element state: the kind of constraint is the subclass, and the evaluator gives
  * its value. The JAXB list, both Jackson subtype lists and the names in FacetTypeRegistry must stay
  * in step: a new subclass goes into all four, under the same type name.
+ * <p>
+ * A facet has no setter. To give one another value without knowing its kind, build a new facet from
+ * it with {@link #withValue(Evaluator)} or {@link #withValueIfAbsent(Evaluator)}.
  */
 @XmlType(name = "constraint")
 @XmlSeeAlso({
@@ -66,7 +69,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * May be null; transform and visitDependencies accept a null value.
+     * May be null, in which case hasValue returns false; transform, visitDependencies, withValue
+     * and withValueIfAbsent accept a null value.
      */
     @XmlElement
     @JsonProperty
@@ -87,6 +91,43 @@
         return value;
     }
 
+    /**
+     * Tells whether this constraint has an evaluator, whatever that evaluator may yield.
+     */
+    public boolean hasValue() {
+        // Not named with a get or is prefix, which Jackson would take for a property to write.
+        return value != null;
+    }
+
+    /**
+     * Returns a new constraint of the same class with the given value. This constraint keeps its
+     * own value.
+     *
+     * @param newValue the value of the new constraint; null gives a constraint without a value
+     * @throws IllegalStateException if the class has no public constructor taking an Evaluator
+     */
+    public Constraint withValue(Evaluator newValue) {
+        // The getClass call passes the runtime subclass, so the kind of facet is kept. The registry
+        // finds the public Evaluator constructor by reflection and throws IllegalStateException if
+        // the subclass lacks one, whether or not the class is registered by name.
+        return FacetTypeRegistry.newWithValue(getClass(), newValue);
+    }
+
+    /**
+     * Returns this constraint if it has a value, and otherwise a new constraint of the same class
+     * with the given value.
+     *
+     * @param fallback the value to use if this constraint has none; may be null
+     */
+    public Constraint withValueIfAbsent(Evaluator fallback) {
+        // With no setter, handing out this instance is safe; without a fallback there is nothing
+        // to fill in either.
+        if (hasValue() || fallback == null) {
+            return this;
+        }
+        return withValue(fallback);
+    }
+
     @Override
     public void visitDependencies(EvaluatorDependencyVisitor visitor) {
         // A facet without a value registers no field dependencies.
@@ -100,12 +141,9 @@
      */
     @Override
     public Constraint transform(FieldPathTransformer transformation) {
-        // The getClass call passes the runtime subclass, so a transformed MandatoryConstraint
-        // stays a MandatoryConstraint. The registry finds the public Evaluator constructor by
-        // reflection and throws IllegalStateException if the subclass lacks one, whether or not
-        // the class is registered by name.
-        return FacetTypeRegistry.newWithValue(getClass(),
-                value == null ? null : value.transform(transformation));
+        // withValue keeps the runtime class, so a transformed MandatoryConstraint stays a
+        // MandatoryConstraint.
+        return withValue(value == null ? null : value.transform(transformation));
     }
 
     /**
